The download list tests leave two row behaviours unchecked. Delete is only pressed on a finished row, never on a paused task still under "下载中". The archive-based check only covers an archive whose app is installed ("打开"). Nothing pins down that a finished archive naming an app that is not installed still offers "安装" and leads to the install guide.

Both cases should be covered. The archive setup, which calls aapt and registers a launcher activity, is currently written inline in one test. It should be reusable, so more archive-based cases cost little to write.

Both tests in the class follow the same pattern. `listWithPausedTask` serves some bytes, adds a paused task named "Game" and opens the activity. The test then presses buttons on rows built by `row`.

The first test walks one task through "继续", "安装" and delete. Delete is pressed only on the finished row in group 1. At that point the file exists and the test confirms it is gone afterwards. A task deleted while still paused in group 0 goes through a different state: nothing has been downloaded and the row sits under "下载中". No test shows that delete there clears both groups and the task list, or that it starts nothing.

The second test, `openStartsTheAppNamedByTheArchive`, builds a real archive with aapt from a manifest naming org.sample.game. It registers that package with a MAIN/LAUNCHER activity and finishes the download. It then clears the stored package name so the row has to read the package from the archive, and expects "打开".

That covers only the case where the lookup succeeds. The opposite case is missing: the archive names a package, but the device does not have it. A row that wrongly treats "the archive names a package" as "the app is installed" would show "打开" and fail to start anything. The random bytes in the first test do not exercise this, because they are not an archive at all.

All the archive work in the second test is inline. That covers the manifest text with the package hard-coded, the aapt invocation, the exit-code check and the three package-manager calls. Adding the missing case would mean copying about twenty lines. I prefer to pull this into helpers that take the package name, and rewrite the existing test on top of them.

I'm adding three helpers. `archiveNaming(packageName)` writes the manifest, runs aapt and asserts exit code 0, then returns the archive bytes. `installWithLauncher(packageName)` registers the package plus a `packageName + ".Main"` launcher with the MAIN/LAUNCHER filter and returns that `ComponentName`. `finishWithoutPackageName(activity)` presses "继续" on group 0 and awaits group 1 holding one child. It then clears the package name on that child's item and returns a freshly built row for group 1. Each mirrors lines the test already has, so the only new library call is `folder.newFolder()`.

For the archive helper I use `folder.newFolder()` instead of `folder.getRoot()`. Each call then gets its own directory, and two archives in one test would not overwrite each other's manifest or "game.apk". `TemporaryFolder` still deletes everything after the test, so the field's comment only needs to name the helper instead of the single test.

The rewritten `openStartsTheAppNamedByTheArchive` keeps its order: build the archive, register the launcher, list the paused task, finish it with the package name cleared, expect "打开", click, and compare the started component with the returned launcher. I keep the comment about the package name being cleared beside the call that relies on it. For org.sample.game the helper produces the same `ComponentName("org.sample.game", "org.sample.game.Main")` that was written out before, so the final assertion checks the same thing.

The new missing-app test builds an archive naming org.sample.missing and registers nothing. It finishes the download the same way and expects the restart button to read "安装". Clicking it must start `InstallDialog` with `EXTRA_FILE_PATH` equal to the item's final path, matching what the first test checks for the install guide.

Today an archive for org.sample.missing is never built, so nothing states which text that row shows. With the new test, a row that reads the package from the archive but skips the installed check would yield "打开". The test would then fail on the text assertion before any click.

For the paused-delete test I serve 4 KiB of seeded random bytes. The content is never downloaded, so it only has to be servable. I press `com_tencent_ztsdk_btn_delete` on `row(activity, 0)` and idle the main looper, as the first test does after its delete. Then I assert that both groups have zero children and `ZTSDKApi.getAllTask()` is empty. I also assert that no file exists at the final path and that `getNextStartedActivity` is null.

The last assertion needs `assertNull` imported. It is a fair check: the first test reads the install-guide intent as the next started activity right after its click. That probably means nothing is started on setup, so a null here really means delete started nothing. Under the present lines, deleting a paused row has no test at all. With the new lines, a delete that only hid the row, or that left the task registered, fails.

The `controller` field comment says every test must call `listWithPausedTask`, or `tearDown` throws. All three new or rewritten tests go through that helper, so the comment stays true. `DownloadConfig.DownloadDebugSwitch.destroy()` in `tearDown` still resets the configuration between them.

The class header comment currently says "the second test" builds a real archive. That becomes false once two tests do, so I reword it to say the "打开" tests build archives with aapt: one registers the app and one leaves it missing.

Both archive-based tests still need aapt on the PATH and the framework resources at the fixed path. That requirement moves into the helper's documentation rather than growing. No existing assertion is dropped or loosened. The first test is untouched, and the second checks the same button text and component.

@@ -3,8 +3,8 @@
  * archive, adds a paused task for it, opens the activity, presses row buttons and then checks
  * adapter counts, files on disk and started intents. Group 0 holds unfinished tasks and group 1
  * finished ones. A finished task moves from group 0 to group 1, and the row's single restart
- * button changes its text between "继续", "安装" and "打开". The second test builds a real archive with
- * aapt and registers a matching installed app.
+ * button changes its text between "继续", "安装" and "打开". The tests about "打开" build a real archive
+ * with aapt; one registers a matching installed app and one leaves that app missing.
  */
 package com.tencent.mna.ztsdk;
 
@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +55,8 @@
      */
     private ActivityController<DownloadResultActivity> controller;
     /**
-     * Holds the manifest and archive built in openStartsTheAppNamedByTheArchive; the rule deletes
-     * them after each test.
+     * Holds the manifests and archives built by archiveNaming, one folder per archive; the rule
+     * deletes them after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -93,6 +94,50 @@
         return item;
     }
 
+    /**
+     * Builds with aapt an archive whose manifest names the package and returns its bytes. Needs
+     * aapt on the PATH and the framework resources at that fixed path; a non-zero exit code fails
+     * the test at the assertion below.
+     */
+    private byte[] archiveNaming(String packageName) throws Exception {
+        File dir = folder.newFolder();
+        File manifest = new File(dir, "AndroidManifest.xml");
+        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
+                + " package=\"" + packageName + "\"><application/></manifest>").getBytes(StandardCharsets.UTF_8));
+        File apk = new File(dir, "game.apk");
+        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-F", apk.getPath(),
+                "-I", "/usr/share/android-framework-res/framework-res.apk").inheritIO().start();
+        assertEquals(0, aapt.waitFor());
+        return Files.readAllBytes(apk.toPath());
+    }
+
+    /**
+     * Registers the package together with a MAIN/LAUNCHER activity, so a launch intent for it can
+     * resolve, and returns that activity.
+     */
+    private ComponentName installWithLauncher(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    /**
+     * Presses "继续" on the paused row, waits until the task is finished, clears its package name
+     * (as one saved before it was known) and returns the finished row built afresh.
+     */
+    private static View finishWithoutPackageName(DownloadResultActivity activity) throws Exception {
+        row(activity, 0).findViewById(R.id.com_tencent_ztsdk_btn_restart).performClick();
+        MemberServers.await(() -> activity.adapter.getChildrenCount(1) == 1);
+        activity.adapter.getChild(1, 0).item.setPackageName("");
+        return row(activity, 1);
+    }
+
     /** The page lists a paused task under "下载中"; "继续" downloads it into "已完成", "安装" opens the install guide, delete removes task and file. */
     @Test
     public void listShowsTasksAndItsButtonsActOnThem() throws Exception {
@@ -136,38 +181,34 @@
         assertFalse(new File(item.getFinalFilePath()).exists());
     }
 
+    /** Delete on a paused row removes the task from "下载中" without downloading it and starts nothing. */
+    @Test
+    public void deleteRemovesAPausedTask() throws Exception {
+        byte[] apk = new byte[4 * 1024];
+        new Random(7).nextBytes(apk);
+        DownloadItem item = listWithPausedTask(apk);
+        DownloadResultActivity activity = controller.get();
+        row(activity, 0).findViewById(R.id.com_tencent_ztsdk_btn_delete).performClick();
+        // Idling lets the deletion reach the adapter before the counts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.adapter.getChildrenCount(0));
+        assertEquals(0, activity.adapter.getChildrenCount(1));
+        assertTrue(ZTSDKApi.getAllTask().isEmpty());
+        assertFalse(new File(item.getFinalFilePath()).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** A finished task that stores no package name (as one saved before it was known), whose archive names an installed app: "打开" opens that app. */
     @Test
     public void openStartsTheAppNamedByTheArchive() throws Exception {
-        File dir = folder.getRoot();
-        File manifest = new File(dir, "AndroidManifest.xml");
-        Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
-                + " package=\"org.sample.game\"><application/></manifest>").getBytes(StandardCharsets.UTF_8));
-        File apk = new File(dir, "game.apk");
-        // Needs aapt on the PATH and the framework resources at that fixed path; a non-zero exit
-        // code fails the test at the next assertion.
-        Process aapt = new ProcessBuilder("aapt", "package", "-f", "-M", manifest.getPath(), "-F", apk.getPath(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk").inheritIO().start();
-        assertEquals(0, aapt.waitFor());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "org.sample.game";
-        // Registers the package together with a MAIN/LAUNCHER activity, so a launch intent for
-        // org.sample.game can resolve.
-        shadowOf(app.getPackageManager()).installPackage(installed);
-        ComponentName launcher = new ComponentName("org.sample.game", "org.sample.game.Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, filter);
-
-        listWithPausedTask(Files.readAllBytes(apk.toPath()));
-        DownloadResultActivity activity = controller.get();
-        row(activity, 0).findViewById(R.id.com_tencent_ztsdk_btn_restart).performClick();
-        MemberServers.await(() -> activity.adapter.getChildrenCount(1) == 1);
+        byte[] apk = archiveNaming("org.sample.game");
+        ComponentName launcher = installWithLauncher("org.sample.game");
+
+        listWithPausedTask(apk);
+        DownloadResultActivity activity = controller.get();
         // The package name is cleared after the download has finished, so the row must read the
         // package from the archive itself.
-        activity.adapter.getChild(1, 0).item.setPackageName("");
-        Button open = row(activity, 1).findViewById(R.id.com_tencent_ztsdk_btn_restart);
+        Button open = finishWithoutPackageName(activity).findViewById(R.id.com_tencent_ztsdk_btn_restart);
         assertEquals("打开", open.getText().toString());
 
         open.performClick();
@@ -175,4 +216,20 @@
         // The open button starts exactly the registered launcher activity.
         assertEquals(launcher, started.getComponent());
     }
+
+    /** A finished task whose archive names an app that is not installed offers "安装" and opens the install guide. */
+    @Test
+    public void installShownWhenTheArchivedAppIsMissing() throws Exception {
+        DownloadItem item = listWithPausedTask(archiveNaming("org.sample.missing"));
+        DownloadResultActivity activity = controller.get();
+        // The package is read from the archive, but no such app is registered, so the row must not
+        // offer "打开".
+        Button install = finishWithoutPackageName(activity).findViewById(R.id.com_tencent_ztsdk_btn_restart);
+        assertEquals("安装", install.getText().toString());
+
+        install.performClick();
+        Intent guide = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InstallDialog.class.getName(), guide.getComponent().getClassName());
+        assertEquals(item.getFinalFilePath(), guide.getStringExtra(InstallDialog.EXTRA_FILE_PATH));
+    }
 }
